Rules read back without a translation for the requested language come back with a null name and description, in both the single-rule lookup and the paged search. This is so even though the rule row stores its own rule_name and description. Screens then show blank entries for rules that were never translated. When the translation lacks a value, the rule's own value should be returned instead.

In selectByID the rule row is left-joined to master_multi_language on master_id, master_table 'catalog_rule' and language_id. The name and description are then read only from master_name and master_description. The existing comment already admits the gap: both are null when no translation exists for language_id, even though catalog_rule has its own rule_name. The page loop in selectAll maps the same way, so a rule created before a language was added, or saved under another language, shows up nameless. The base columns are not null. insert writes rule_name and description from ConvertString, and updateByID rewrites them on every save.

I want a per-column fallback at read time. When master_name is null I use rule_name, and when master_description is null I use description. I keep it per column rather than "translation row missing or not", because the translation row can exist with a null description. insert binds catalogrule.getDescription() directly into the translation, so that case can occur. A translated empty string is a real value and stays as it is. I only test for SQL null.

I considered changing the SQL to COALESCE the columns instead. In selectByID that would be easy. In selectAll, though, the column list comes from SQLCommon's getSQLSearchMasterMultiLanguageData, which is shared by other masters, so I should not touch it for one table. Reading the extra columns in Java keeps both methods consistent. It also leaves the stored data, the queries and the bound parameters exactly as they are. selectByID selects c.*, so rule_name and description are certainly in its result set. selectAll already reads conditions_serialized, sort_order and the other base columns from the builder's output, so it probably returns all of the rule's columns as well. That still has to be checked, because a missing rule_name column would throw there. The exception would be logged and swallowed, and the page would come back short.

Take an example: a rule with rule_name "Summer" and description "10% off", and no translation row for language "fr". Today selectByID fills the catalogrule with name null and description null, and returns 1. With the fallback it fills "Summer" and "10% off". If a "fr" row exists with master_name "Été" and master_description null, the rule shows "Été" and "10% off". The name filter in selectAll still matches only m.master_name. A search for "sum" in "fr" therefore does not find the untranslated rule. I leave that as it is, because widening the filter would change which rows a search returns and how the placeholders are counted.

A test should pin down four cases for both selectByID and selectAll: no translation row, a translation row with a null description, a translation row with full values, and a translation holding an empty string, which must not fall back. The old comment in selectByID becomes false and has to describe the fallback instead.

@@ -470,11 +470,14 @@
 	
 				if (rs.next()) {
 					catalogrule.setRuleId(rs.getLong("rule_id"));
-					// Name and description come from the left-joined translation, so they are null
-					// when no translation exists for language_id, even though catalog_rule has its
-					// own rule_name.
-					catalogrule.setRuleName(rs.getString("master_name"));
-					catalogrule.setDescription(rs.getString("master_description"));
+					// Name and description come from the left-joined translation for language_id;
+					// a null translated value falls back to catalog_rule's own rule_name or
+					// description, e.g. no translation and rule_name "Summer" gives "Summer".
+					// A translated empty string is kept as it is.
+					String master_name = rs.getString("master_name");
+					String master_description = rs.getString("master_description");
+					catalogrule.setRuleName( master_name != null ? master_name : rs.getString("rule_name") );
+					catalogrule.setDescription( master_description != null ? master_description : rs.getString("description") );
 					catalogrule.setFromDate(rs.getString("from_date"));
 					catalogrule.setToDate(rs.getString("to_date"));
 					// getBoolean and getInt read SQL NULL as false and 0.
@@ -637,8 +640,12 @@
 				while (rs.next()) {
 					com.mitanor.promotion_service.CatalogRule catalogrule = new CatalogRule();
 					catalogrule.setRuleId(rs.getLong("rule_id"));
-					catalogrule.setRuleName(rs.getString("master_name"));
-					catalogrule.setDescription(rs.getString("master_description"));
+					// Same fallback as in selectByID: a null translated value is replaced by the
+					// rule's own rule_name or description.
+					String master_name = rs.getString("master_name");
+					String master_description = rs.getString("master_description");
+					catalogrule.setRuleName( master_name != null ? master_name : rs.getString("rule_name") );
+					catalogrule.setDescription( master_description != null ? master_description : rs.getString("description") );
 					catalogrule.setFromDate(rs.getString("from_date"));
 					catalogrule.setToDate(rs.getString("to_date"));
 					catalogrule.setIsActive(rs.getBoolean("is_active"));
